The home feed test for a special's jump covers one case only: a single special whose jump gives its id as a JSON number. It never checks that the tap opens the page the jump names, nothing pins down an id sent as quoted text, and nothing shows that two specials in one feed each follow their own jump. Cover these cases, and make it easy for a test to say which specials the feed holds, so that a mix-up of types or targets is caught. The existing numeric check must stay.

The present jump test replaces the route v9/home_feeds3.php with a feed of one special, taps the item at position 0 and reads dish_id from the started intent with getIntExtra. That settles one question well: the JSON number 3102 arrives as an int, because a String extra would make getIntExtra fall back to the default 0. It leaves the rest of what a jump says untested.

The first gap is the target. The served jump names com.brisazo.meishi.ui.CookDetailActivity, yet the only assertion is about the extra. If the tap started some other activity and still carried dish_id as 3102, the test would pass. The feed test for the special at position 2 does compare the class name of its intent, so the jump test is the weaker of the two on the very point that a jump exists to decide.

The second gap is the quoted id. A server can send "dish_id": "3102" just as well as "dish_id": 3102, and the screen that receives it has to read the extra with the matching getter. A conversion that turned everything that looks like a number into an int would satisfy the present assertion and break every reader that asks for a string. The numeric case needs its counterpart, and only both together say that the type in the JSON decides the type of the extra.

The third gap is having just one special. With a single item in the feed, code that always took the first jump, or that kept extras from an earlier tap, would look correct. Two specials with different targets and different property names make both mistakes visible.

What stands in the way of these cases is mostly the fixture. The whole feed is one escaped JSON string inside the route call, so each new case would copy three dense lines to vary one value. I want a test to state only what matters to it: id, title, target and property. One helper builds a special as JSON, and another wraps each special in its own item of type "4" and installs the feed. The nesting of list, zt and jump is then written once, in the same form as today.

I build the JSON as text rather than through Gson objects. The present test already parses a string with JsonParser, and text keeps the distinction under test in plain sight: {"dish_id": 3102} against {"dish_id": "3102"}. With a map of Java values the reader would have to think about how an Integer and a String are serialised before trusting the case. The property is therefore passed as raw JSON, which is fine for literals that the tests themselves write.

Serving the feed has to be an instance method, since it goes through server, which the test methods reach as a member of the test. I let it declare throws Exception, as the test methods that call route do, so it makes no assumption about what route may throw. The string builder needs no state and can be static. The feed text is put together once before the route is installed, so every request to the route gets the same specials, as it does now.

Tapping an item and fetching the intent it started is the other repeated step, so I give it a small helper as well and use it in the feed test for the special at position 2. It keeps the same two calls in the same order: performClick on the holder's item view, then getNextStartedActivity on the host's shadow. It does not scroll. A holder has to be laid out before it can be tapped, and in the new two-item test the call to shown takes care of that for each position while also checking the title.

For the numeric case the input stays {"dish_id": 3102}. Under the present lines the outcome is one check, 3102 from getIntExtra. Under the new ones that check remains, and the class name of the intent must also equal the one the jump gave. If a quoted id were put into the present test instead and stayed a String, getIntExtra would give 0 and the assertion would fail, so the quoted case needs its own test with getStringExtra. There "3102" is expected, and an id turned into an int would give null.

For the two-item case the first special jumps to the cook detail with dish_id 3102 and the second to SubjectDetailActivity with subject_id "902". Tapping position 0 must give the first class and 3102; tapping position 1 must give the second class and "902". I also assert that the second intent has no dish_id. That order matters, because an extra left over from the first tap can only show up in the second intent. This needs assertFalse imported next to the other static assertions.

I considered asserting that the cook intent has no subject_id either, but I leave that out. The code that opens a special may add the special's own id for reasons of its own, and nothing in these lines says that it must not. The check on dish_id is safer, since only the first special mentions that name. The new cases also rest on the click handling, which probably copies each entry of property by its JSON type; the numeric test already relies on half of that, and the quoted one should be run to confirm the other half.

The name of the cook detail activity now appears in several expectations, so it becomes a constant, kept as a string because that is the form in which the jump carries it. Two comments need attention too. The header says that one test replaces the feed route, which stops being true, and the class description should mention that a special's jump decides the page and its extras. No production code is involved, and the assertion on 3102 stays as strict as it is.

@@ -3,11 +3,13 @@
  * load from the server and reading the joined visible texts of each RecyclerView item. scrollToEnd
  * drives paging, and the feed's homeFeedable page counter shows how many pages were asked for.
  * Taps are followed through the next intent the shadow activity recorded, checking its target
- * class and extras, and one test replaces the feed route on the server to control the jump data.
+ * class and extras. The jump tests replace the feed route on the server with specials of their own
+ * to control the jump data.
  */
 package com.brisazo.meishi.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,14 @@
 /**
  * The paged lists of the home tab as a user sees them, filled from the stub server: the recommend
  * feed pages on as it is scrolled to its end until a page comes back empty, the video list shows
- * its videos, and a tapped recipe or special opens its detail.
+ * its videos, and a tapped recipe or special opens its detail. The jump of a special decides which
+ * page a tap opens and which extras it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest extends StubServerTest {
+
+    /** The recipe detail as a jump names it. */
+    private static final String COOK_DETAIL = "com.brisazo.meishi.ui.CookDetailActivity";
 
     /** Shows a page of the home tab's pager in an activity of the app and lets it load. */
     private static ParentActivity show(Fragment page) throws InterruptedException {
@@ -57,6 +63,29 @@
     private static RecyclerView list(View root, int id) {
         // Returns the RecyclerView inside the PlusRecyclerView with that id.
         return ((PlusRecyclerView) root.findViewById(id)).getRecycler();
+    }
+
+    /** Replaces the feed on the server with one that holds only these specials, one to an item. */
+    private void serveSpecials(String... specials) throws Exception {
+        List<String> items = new ArrayList<>();
+        for (String special : specials) {
+            items.add("{\"type\": \"4\", \"zt\": [" + special + "]}");
+        }
+        String feed = "{\"list\": [" + String.join(", ", items) + "]}";
+        server.route("v9/home_feeds3.php", (p, u) -> StubServer.ok(new JsonParser().parse(feed)));
+    }
+
+    /** A special as JSON whose jump names the target class; the property is given as JSON too. */
+    private static String special(String id, String title, String target, String property) {
+        return "{\"id\": \"" + id + "\", \"title\": \"" + title + "\","
+                + " \"jump\": {\"class_name\": \"" + target + "\", \"type\": 1,"
+                + " \"property\": " + property + "}}";
+    }
+
+    /** Taps the item at a position, which must be laid out, and returns the intent it started. */
+    private static Intent tap(ParentActivity host, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(host).getNextStartedActivity();
     }
 
     /** Drags the list up a little and then flings it to its end, where the list asks for more. */
@@ -173,8 +202,7 @@
         RecyclerView list = list(feed.getView(), R.id.home_feeds_recycler);
         // Position 2 is the special on the feed's first page, subject 901.
         assertTrue(shown(list, 2).contains("春日时令菜"));
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = tap(host, list, 2);
         assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("901", detail.getStringExtra("subject_id"));
         SubjectDetailActivity subject = Robolectric.buildActivity(SubjectDetailActivity.class, detail).setup().visible().get();
@@ -188,16 +216,46 @@
 
     @Test
     public void aJumpWithANumericIdCarriesItAsAnInt() throws Exception {
-        // The feed route is replaced with one special whose jump names CookDetailActivity and
-        // gives dish_id as the JSON number 3102.
-        server.route("v9/home_feeds3.php", (p, u) -> StubServer.ok(new JsonParser().parse("{\"list\": [{\"type\": \"4\", \"zt\": [{\"id\": \"901\","
-                + " \"title\": \"糖醋里脊\", \"jump\": {\"class_name\": \"com.brisazo.meishi.ui.CookDetailActivity\", \"type\": 1,"
-                + " \"property\": {\"dish_id\": 3102}}}]}]}")));
-        HomeFeedsFragment feed = HomeFeedsFragment.newInstance();
-        ParentActivity host = show(feed);
-        list(feed.getView(), R.id.home_feeds_recycler).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The jump of the only special gives dish_id as the JSON number 3102.
+        serveSpecials(special("901", "糖醋里脊", COOK_DETAIL, "{\"dish_id\": 3102}"));
+        HomeFeedsFragment feed = HomeFeedsFragment.newInstance();
+        ParentActivity host = show(feed);
+        Intent detail = tap(host, list(feed.getView(), R.id.home_feeds_recycler), 0);
+        assertEquals(COOK_DETAIL, detail.getComponent().getClassName());
         // getIntExtra returns the default 0 when the extra was put as a String, so 3102 here shows
         // that a number in the jump's property stays an int.
-        assertEquals(3102, shadowOf(host).getNextStartedActivity().getIntExtra("dish_id", 0));
+        assertEquals(3102, detail.getIntExtra("dish_id", 0));
+    }
+
+    @Test
+    public void aJumpWithAQuotedIdCarriesItAsAString() throws Exception {
+        serveSpecials(special("901", "糖醋里脊", COOK_DETAIL, "{\"dish_id\": \"3102\"}"));
+        HomeFeedsFragment feed = HomeFeedsFragment.newInstance();
+        ParentActivity host = show(feed);
+        Intent detail = tap(host, list(feed.getView(), R.id.home_feeds_recycler), 0);
+        assertEquals(COOK_DETAIL, detail.getComponent().getClassName());
+        // getStringExtra returns null when the extra was put as an int.
+        assertEquals("3102", detail.getStringExtra("dish_id"));
+    }
+
+    @Test
+    public void eachSpecialOfTheFeedFollowsItsOwnJump() throws Exception {
+        serveSpecials(special("901", "糖醋里脊", COOK_DETAIL, "{\"dish_id\": 3102}"),
+                special("902", "一人食的晚餐", SubjectDetailActivity.class.getName(), "{\"subject_id\": \"902\"}"));
+        HomeFeedsFragment feed = HomeFeedsFragment.newInstance();
+        ParentActivity host = show(feed);
+        RecyclerView list = list(feed.getView(), R.id.home_feeds_recycler);
+
+        assertEquals("糖醋里脊", shown(list, 0));
+        Intent recipe = tap(host, list, 0);
+        assertEquals(COOK_DETAIL, recipe.getComponent().getClassName());
+        assertEquals(3102, recipe.getIntExtra("dish_id", 0));
+
+        assertEquals("一人食的晚餐", shown(list, 1));
+        Intent subject = tap(host, list, 1);
+        assertEquals(SubjectDetailActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals("902", subject.getStringExtra("subject_id"));
+        // Nothing of the first jump is left over in the second.
+        assertFalse(subject.hasExtra("dish_id"));
     }
 }
